The push tests check eight opened data types inside one test method, so the first wrong screen stops the method and hides the result for every type after it. Only the contract type is explicitly checked for a second screen, and for the others a stray screen is blamed on the next type or missed. The received-push test also reads the badge count before the app has had time to settle. Each data type should pass or fail on its own, with its name in the failure, and stray screens and late badge events should be caught. No existing check may be lost.

The method openedPushOpensTheScreenOfItsDataType opens eight data types one after another: customer_appointment, sale_order_approval_process, process_notification, customer_dynamic_news_notification and the four urging types. Every assertion sits in that one method, and JUnit stops a method at its first failed assertion. If the appointment push breaks, nothing is learned about the other seven types. The failure also shows only two class names or two strings, without the data type that was pushed.

The second weakness concerns stray screens. The present opened helper returns the first intent that nextScreen finds and never looks at what follows. A second start stays in Robolectric's queue, because nextStartedActivity takes one intent at a time. Only the test for public_cooperate_business_contract_check calls nextScreen again and expects null.

Suppose that customer_dynamic_news_notification starts WeeklyDetailActivity twice. Under the present lines the weekly assertions pass, and the leftover intent is returned to the next call, which opens sales_press. That call fails, expecting UrgingCollectionActivity and getting WeeklyDetailActivity, so the report points at the wrong type. If rent_collection, the last type in the loop, starts its screen twice, nothing reads the queue afterwards and the test passes.

The cause is the same in both cases: opened does not own the whole outcome of its push. I therefore let opened take the expected screen class and check everything common to all types. It checks that a screen starts, that it is the right one, and that no other follows. It still returns the intent, so each test can check the extra that is particular to its type. With the double weekly start, the weekly test now fails itself, with the message "customer_dynamic_news_notification starts a second screen".

The missing screen deserves a clear message too. Today nextScreen()!! throws a NullPointerException when nothing starts, which fails the test but does not say which push was silent. An assertNotNull with the data type in its message fails at the same point and says so. The later intent!! then only satisfies the compiler, and it also lets the function return a non-null Intent.

Checking for a second screen costs time, because a null result from nextScreen means that all its polls ran. Each of the 100 polls sleeps 20 ms, so a quiet result takes at least two seconds before the settling is counted. Paying that for each type, and again when they all run in sequence, is too slow. I give nextScreen a polls parameter with a default of 100, so waiting for an expected screen is as patient as now. The quiet check uses 25 polls by default, which is at least half a second of sleep.

The contract test already waits the full 100 polls for a second screen, and I do not want to weaken that. It passes quietPolls = 100 explicitly, so its check covers as many polls as before. The contract push still carries taskId T1 and still has to start LeaseContractActivity, and now both of its checks live in the helper.

With the helper in place, each of the four single types gets its own test. The extras stay as they are checked today: AP-7 in intent_data_key2, an UpcomingDto whose processType is sale_order_approval_process, M3 and W5 in intent_data_key. The four urging types differ only in their name, so they share a small function that expects UrgingCollectionActivity and the string rent_collection. Each of them still has its own test method, because a loop would keep the problem of one type hiding the next.

Splitting has one cost that is easy to overlook. Robolectric gives each test a fresh application, whereas the present method delivers all eight pushes to the same one. That order is a check in itself, since an earlier push could leave something behind that changes a later screen. I keep it as one more test that runs the eight cases in their current order by calling the same methods. If a case fails alone as well as there, the type is broken. If it fails only in the sequence, the pushes interfere with each other.

I consider two alternatives. A table of cases with one loop would be shorter, but it would either stop at the first failure or need a way of collecting errors, and the extras do not fit one shape because one of them is an UpcomingDto. Robolectric's parameterized runner would separate the cases, but it applies to a whole class, and the badge and contract tests do not take a data type as a parameter. Plain methods on top of a stronger helper suit the class better.

The received side has a timing gap of its own. After the customer_appointment and process_notification pushes, the present test reads badges.size at once and calls nextScreen only afterwards. An event that is posted a little later, for example from another thread, arrives during that polling, and nobody counts again. With a late event from the message push, the present lines see a count of 1 and pass. When the count is read after nextScreen, the same event makes it 2 and the assertion fails.

The badge test also looks at the two silent types only after an approval push has already posted its event, and it cannot say which of the two posted an extra one. I add a test for each type alone, starting from an empty badges list. A small helper sends the received push, expects no screen within 25 polls and then expects a count of 0, with the data type in the messages. The combined test keeps its name and all its expectations, and the approval push must still post exactly one event with isShowBadge true.

I stay within the behaviour that the tests already state. Whether a received weekly or urging push lights the badge is probably implied by the name receivedPushLightsTheBadgeExceptMessagesAndAppointments, but no present assertion says so, and I would have to check the receiver first. The taskId T9 and processInstanceId P9 in the approval push also stay unasserted, because the matching properties of UpcomingDto still have to be checked.

The remaining risk lies in the new quiet checks. The current sequence already implies that most types start one screen, since any extra start would have reached the next call. Longer polling could still expose a late second start from one of the opened screens. In that case the failure would be a real finding about that push, and it should not be answered by shortening the wait. Every check made today is either kept as it is or runs over a longer window, and the only real price is a few more seconds of run time.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 
 /**
  * A push opens its screen or lights the to-do badge; push on/off in the settings.
+ * Each opened data type has its own test, so that one broken type does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -66,10 +68,11 @@
         JpushReceiver().onReceive(app, Intent(action).putExtra("cn.jpush.android.EXTRA", extra.toString()))
     }
 
-    private fun nextScreen(): Intent? {
-        // Up to 100 polls. Each one settles the app until 20 ms of quiet, then sleeps 20 ms, and
-        // the first started activity is returned. null means none started in that time.
-        for (i in 0 until 100) {
+    private fun nextScreen(polls: Int = 100): Intent? {
+        // Each poll settles the app until 20 ms of quiet, then sleeps 20 ms, and the first started
+        // activity is returned. null means none started in that time. The default is patient enough
+        // for a screen that must come; a check that none comes always runs all its polls.
+        for (i in 0 until polls) {
             TestApp.settle(quietMs = 20)
             // nextStartedActivity takes the intent off Robolectric's queue, so each started screen
             // is returned once.
@@ -79,50 +82,81 @@
         return null
     }
 
-    /** The screen an opened push of [dataType] with this `data` starts. */
-    private fun opened(dataType: String, data: String): Intent {
+    /**
+     * Opens a push of [dataType] with this `data`, which must start [screen] and no other screen
+     * within [quietPolls] polls after it. Returns the intent that starts [screen].
+     */
+    private fun opened(screen: Class<*>, dataType: String, data: String, quietPolls: Int = 25): Intent {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", dataType, JSONObject(data))
-        // !! fails the test when no screen starts.
-        return nextScreen()!!
-    }
-
-    @Test
-    fun openedPushOpensTheScreenOfItsDataType() {
-        opened("customer_appointment", """{"appointmentId":"AP-7"}""").let {
-            assertEquals(AppointmentDetailActivity::class.java.name, it.component!!.className)
-            // The appointment id travels in intent_data_key2; the other types below use
-            // intent_data_key.
-            assertEquals("AP-7", it.getStringExtra("intent_data_key2"))
+        val intent = nextScreen()
+        assertNotNull("$dataType starts no screen", intent)
+        assertEquals(dataType, screen.name, intent!!.component!!.className)
+        assertNull("$dataType starts a second screen", nextScreen(quietPolls))
+        return intent
+    }
+
+    private fun opensUrgingCollection(dataType: String) {
+        val intent = opened(UrgingCollectionActivity::class.java, dataType, "{}")
+        // All four urging types open the same screen, and each passes the string rent_collection
+        // whatever its own type.
+        assertEquals(dataType, "rent_collection", intent.getSerializableExtra("intent_data_key"))
+    }
+
+    @Test
+    fun openedAppointmentPushOpensTheAppointment() {
+        val intent = opened(AppointmentDetailActivity::class.java, "customer_appointment", """{"appointmentId":"AP-7"}""")
+        // The appointment id travels in intent_data_key2; the other types below use
+        // intent_data_key.
+        assertEquals("AP-7", intent.getStringExtra("intent_data_key2"))
+    }
+
+    @Test
+    fun openedApprovalPushOpensTheWorkFlow() {
+        val intent = opened(WorkFlowWebDetailActivity::class.java, "sale_order_approval_process", """{"taskId":"T9","processInstanceId":"P9"}""")
+        // The approval push passes an UpcomingDto whose processType is the push's dataType.
+        assertEquals("sale_order_approval_process", (intent.getSerializableExtra("intent_data_key") as UpcomingDto).processType)
+    }
+
+    @Test
+    fun openedMessagePushOpensTheMessage() {
+        val intent = opened(SystemMessageDetailsActivity::class.java, "process_notification", """{"messageId":"M3"}""")
+        assertEquals("M3", intent.getStringExtra("intent_data_key"))
+    }
+
+    @Test
+    fun openedWeeklyNewsPushOpensTheWeeklyDetail() {
+        val intent = opened(WeeklyDetailActivity::class.java, "customer_dynamic_news_notification", """{"weekNewsId":"W5"}""")
+        assertEquals("W5", intent.getStringExtra("intent_data_key"))
+    }
+
+    @Test
+    fun openedSalesPressPushOpensUrgingCollection() = opensUrgingCollection("sales_press")
+
+    @Test
+    fun openedSalesCollectionPushOpensUrgingCollection() = opensUrgingCollection("sales_collection")
+
+    @Test
+    fun openedRentPressPushOpensUrgingCollection() = opensUrgingCollection("rent_press")
+
+    @Test
+    fun openedRentCollectionPushOpensUrgingCollection() = opensUrgingCollection("rent_collection")
+
+    @Test
+    fun pushesOpenedInARowEachOpenTheirOwnScreen() {
+        // Here all pushes reach the same app, so an earlier one must not change a later screen.
+        openedAppointmentPushOpensTheAppointment()
+        openedApprovalPushOpensTheWorkFlow()
+        openedMessagePushOpensTheMessage()
+        openedWeeklyNewsPushOpensTheWeeklyDetail()
+        for (type in listOf("sales_press", "sales_collection", "rent_press", "rent_collection")) {
+            opensUrgingCollection(type)
         }
-        opened("sale_order_approval_process", """{"taskId":"T9","processInstanceId":"P9"}""").let {
-            assertEquals(WorkFlowWebDetailActivity::class.java.name, it.component!!.className)
-            // The approval push passes an UpcomingDto whose processType is the push's dataType.
-            assertEquals("sale_order_approval_process", (it.getSerializableExtra("intent_data_key") as UpcomingDto).processType)
-        }
-        opened("process_notification", """{"messageId":"M3"}""").let {
-            assertEquals(SystemMessageDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("M3", it.getStringExtra("intent_data_key"))
-        }
-        opened("customer_dynamic_news_notification", """{"weekNewsId":"W5"}""").let {
-            assertEquals(WeeklyDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("W5", it.getStringExtra("intent_data_key"))
-        }
-        for (type in listOf("sales_press", "sales_collection", "rent_press", "rent_collection")) {
-            val it = opened(type, "{}")
-            assertEquals(UrgingCollectionActivity::class.java.name, it.component!!.className)
-            // All four urging types open the same screen, and each passes the string
-            // rent_collection whatever its own type.
-            assertEquals("rent_collection", it.getSerializableExtra("intent_data_key"))
-        }
     }
 
     @Test
     fun aPushWhoseTypeHasItsOwnScreenOpensOnlyThatOne() {
-        opened("public_cooperate_business_contract_check", """{"taskId":"T1"}""").let {
-            assertEquals(LeaseContractActivity::class.java.name, it.component!!.className)
-        }
-        // After the contract screen, no second screen starts within nextScreen's polling.
-        assertNull(nextScreen())
+        // After the contract screen, no second screen starts within 100 polls.
+        opened(LeaseContractActivity::class.java, "public_cooperate_business_contract_check", """{"taskId":"T1"}""", quietPolls = 100)
     }
 
     @Test
@@ -133,11 +167,23 @@
         assertTrue(badges[0].isShowBadge)
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "customer_appointment", JSONObject().put("appointmentId", "1"))
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "process_notification", JSONObject().put("messageId", "1"))
-        // Appointment and message pushes post no event, so the count stays 1, and received pushes
-        // start no screen.
+        // Received pushes start no screen. Appointment and message pushes post no event, so the
+        // count stays 1; it is read after the polling, so that a late event is counted too.
+        assertNull(nextScreen())
         assertEquals(1, badges.size)
-        assertNull(nextScreen())
-    }
+    }
+
+    private fun lightsNoBadge(dataType: String, data: String) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", dataType, JSONObject(data))
+        assertNull("$dataType starts a screen when received", nextScreen(polls = 25))
+        assertEquals(dataType, 0, badges.size)
+    }
+
+    @Test
+    fun receivedAppointmentPushAloneLightsNoBadge() = lightsNoBadge("customer_appointment", """{"appointmentId":"1"}""")
+
+    @Test
+    fun receivedMessagePushAloneLightsNoBadge() = lightsNoBadge("process_notification", """{"messageId":"1"}""")
 
     @Test
     fun settingsSwitchTurnsPushOffAndOnAgain() {
